The article loader only finds video on pages in two shapes. One is a selector of options pointing to "//vk". The other is exactly one player frame named film_main. If the selector repeats the same address, the episode list shows duplicates, and options without text get blank labels. Pages with several player frames and no selector lose every player but the first. Pages with no player at all still try to parse an empty embed address. Wanted: distinct, always-labelled option files, every VK player frame on the page kept, and a clean result with no video files when there is no player.

Today the video part of doInBackground works like this. It selects every option whose value contains "//vk". If there is at least one, it builds a fresh VKVideoFiles list with one VKVideoFile per option, labelled by the option text and addressed by the value. It then initialises the history stack and builds the file structure. If there are no such options, it reads the src of the iframe named film_main and hands it to ParseVKEmbedURL together with the title. Nothing else on the page is considered.

Three weaknesses follow from those lines. The option loop copies every match, so a value that appears twice becomes two identical files. An option with empty text becomes a file with an empty label, which is unusable in a list. The fallback also looks at one frame only, by name. A page that embeds several VK players as separate iframes, for example one per episode without a selector, yields only the film_main one. If film_main is absent, its src comes back from Utils.SoupGetAttr as whatever that helper gives for a missing element, probably an empty string. That value still goes to ParseVKEmbedURL, which cannot do anything sensible with it.

I want the option path to produce distinct, labelled files and the fallback to gather all VK frames. The single-frame case must keep behaving exactly as today, because that is what most pages without a selector probably look like. ParseVKEmbedURL with the title is the established way to handle one embed, and I do not want to change what those pages show.

Rather than growing the anonymous AsyncTask further, I put the collection logic into two small private methods on the article class. CollectOptionFiles walks the option matches in page order and skips empty values. It also skips values already seen, tracked in a HashSet, which needs a new java.util.HashSet import. Where the option text is empty, it labels the file with its position among the kept files, starting at 1. CollectFrameUrls starts with the film_main src if it is non-empty. It then adds the src of every iframe matching src*=//vk that is not already in the list. Both return plain lists, so doInBackground only decides what to do with them.

I considered deduplicating by label as well, but two different videos can legitimately share a caption, so only the address decides. I also considered folding the frames into the option path unconditionally, merging options and frames. That would change pages that work today: their player frame probably shows one of the option addresses already, and it would turn up as an extra or duplicate entry. So frames stay a fallback used only when no option yields a file.

In doInBackground the option branch now tests the size of the collected list instead of the raw selection. It assigns that list to VKVideoFiles, so the list is still replaced rather than appended to. The existing InitHistoryStack("") and BuildStructureFiles("") calls and their comment follow unchanged, in the same order. The fallback branch asks for the frame list and branches on its size. Exactly one address goes to ParseVKEmbedURL with the title, as before. Several addresses become VKVideoFiles, labelled with the title, a space and the number starting at 1, followed by the same history-stack and structure calls as the option path. An iframe src that contains "//vk" is probably the same kind of embed address an option value carries, which is why the same VKVideoFile construction fits. With no addresses, nothing is called, and the task falls through to PARSE_OK. Title, description, definitions and the thumbnail photo are already filled, so the article still opens with its text and picture but no video files.

That last point is the one deliberate behaviour change a caller can notice. A page with no player used to send an empty embed address into ParseVKEmbedURL. If that threw, the result was PARSE_ERROR. Now it is PARSE_OK with no files. I prefer that, because the rest of the article is valid and the listener's AfterParce receives the result either way. Real failures still come back as errors: a non-200 status, or any exception from the connection, the parse or ParseVKEmbedURL with a real address.

Here is an example. A page has two options, both valued "//vk/1", with texts "Серия 1" and "Серия 1 (HD)", plus a third valued "//vk/2" with empty text. Today that gives three files: "Серия 1" → "//vk/1", "Серия 1 (HD)" → "//vk/1", and "" → "//vk/2". Afterwards it gives two: "Серия 1" → "//vk/1", and "2" → "//vk/2". The second occurrence of "//vk/1" is dropped, and the blank option takes its position among kept files as its label.

A second example has no options. Its iframe named film_main has src "//vk/5", and a second iframe has src "//vk/6". Today only "//vk/5" reaches ParseVKEmbedURL, and "//vk/6" is lost. Afterwards, with the title "Фильм", VKVideoFiles holds "Фильм 1" → "//vk/5" and "Фильм 2" → "//vk/6", and the structure is built from them. A page whose only frame is film_main with "//vk/5" still calls ParseVKEmbedURL("//vk/5", title). That frame also matches the src selector, but the contains check keeps it from being added twice.

There are edge cases. The film_main src is kept even if it does not contain "//vk", exactly as today, and it stays first. Frames without a src, or with an empty one, are skipped. The null checks on the attribute values are cheap insurance, since I am not sure whether SoupGetAttr can return null for an element that exists but lacks the attribute. The Elements import stays because the definition parsing and the new helpers still use it. The public constructor and Parse signature do not change, so the way MediaStructure creates and uses KINORAY_Article keeps working.

The header comment describes the old two-shape rule, so it has to say what happens now: distinct option values, the frame fallback with film_main plus every "//vk" frame, one frame going to ParseVKEmbedURL, several becoming numbered files, and none leaving the article without video files. The comment inside the option branch moves with the assignment and mentions distinctness. The fallback comment explains the three outcomes.

A test should load static documents through the two helpers and pin down several things: duplicate option values collapse to the first occurrence; empty option text gets its position among kept files as its label; film_main comes first and is not repeated when it also matches the src selector; and an empty page yields two empty lists. On the parse level, a page with no options and no frames should report PARSE_OK with the title and photo filled and no video files.

@@ -1,8 +1,10 @@
 /*
  * Loads one video article page on a background AsyncTask, filling title, thumbnail, description
  * and definition pairs, and adds the thumbnail as the only photo. Video sources come from option
- * elements whose value contains "//vk". When there are none, the src of the iframe named film_main
- * goes to ParseVKEmbedURL instead. The listener receives PARSE_OK or PARSE_ERROR on the UI thread.
+ * elements whose value contains "//vk", one file per distinct value. When there are none, the
+ * iframes are used instead: the one named film_main and any whose src contains "//vk". A single
+ * frame goes to ParseVKEmbedURL, several become numbered files, and with none the article has no
+ * video files. The listener receives PARSE_OK or PARSE_ERROR on the UI thread.
  */
 package com.dordetro.lazymedia;
 
@@ -16,6 +18,7 @@
 import com.dordetro.mediamodel.MediaTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
@@ -26,6 +29,40 @@
 	public KINORAY_Article(MediaStructure.Server _server, String _id) {
 		super(_server, _id);
 		this.id = _id;		
+	}
+	
+	// Collects one file per distinct option value containing "//vk", in page order. Options with
+	// an empty text are labelled by their position among the kept files, starting at 1.
+	private ArrayList<VKVideoFile> CollectOptionFiles(Document doc) {
+		ArrayList<VKVideoFile> files = new ArrayList<VKVideoFile>();
+		HashSet<String> seen = new HashSet<String>();
+		Elements embedCodes = doc.select("option[value*=//vk]");
+		for(int i = 0; i < embedCodes.size(); i++) {
+			String url = Utils.SoupGetAttr(embedCodes.get(i), "value");
+			if(url == null || url.equals("") || !seen.add(url))
+				continue;
+			String label = Utils.SoupGetText(embedCodes.get(i));
+			if(label.equals(""))
+				label = String.valueOf(files.size() + 1);
+			files.add(new VKVideoFile(label, url));
+		}
+		return files;
+	}
+	
+	// Collects the player frame addresses: the src of the frame named film_main first, then the
+	// src of every other iframe containing "//vk". Empty and repeated addresses are skipped.
+	private ArrayList<String> CollectFrameUrls(Document doc) {
+		ArrayList<String> urls = new ArrayList<String>();
+		String mainUrl = Utils.SoupGetAttr(doc.select("iframe[name=film_main]").first(), "src");
+		if(mainUrl != null && !mainUrl.equals(""))
+			urls.add(mainUrl);
+		Elements frames = doc.select("iframe[src*=//vk]");
+		for(int i = 0; i < frames.size(); i++) {
+			String url = Utils.SoupGetAttr(frames.get(i), "src");
+			if(url != null && !url.equals("") && !urls.contains(url))
+				urls.add(url);
+		}
+		return urls;
 	}
 	
 	public void Parse(MediaArticle.OnLoadArticle loadArticleListener) {
@@ -70,14 +107,11 @@
 						curElement.URLThumb = thumb_url;
 						Photos.Add(curElement);
 										
-						Elements embedCodes = doc.select("option[value*=//vk]");
-						if(embedCodes.size() > 0) {
-							// Each option becomes one file, labelled by its text and addressed by
-							// its value. The list is replaced rather than appended to.
-							VKVideoFiles = new ArrayList<VKVideoFile>();
-							for(int i = 0; i < embedCodes.size(); i++) {
-								VKVideoFiles.add(new VKVideoFile(Utils.SoupGetText(embedCodes.get(i)), Utils.SoupGetAttr(embedCodes.get(i), "value")));
-							}
+						ArrayList<VKVideoFile> optionFiles = CollectOptionFiles(doc);
+						if(optionFiles.size() > 0) {
+							// Each distinct option value becomes one file, labelled by its text and
+							// addressed by its value. The list is replaced rather than appended to.
+							VKVideoFiles = optionFiles;
 							// The history stack is initialised before the file structure is built
 							// from VKVideoFiles.
 							InitHistoryStack("");
@@ -86,10 +120,20 @@
 							
 						}
 						else {				
-							// Fallback for pages without options: a single player frame, handled
-							// together with the article title.
-							String urlEmbed = Utils.SoupGetAttr(doc.select("iframe[name=film_main]").first(), "src");
-							ParseVKEmbedURL(urlEmbed, title);
+							// Fallback for pages without options: the player frames. A single frame is
+							// handled together with the article title; several frames become files
+							// numbered after the title; with none, the article keeps its text and
+							// photo but gets no video files.
+							ArrayList<String> frameUrls = CollectFrameUrls(doc);
+							if(frameUrls.size() == 1)
+								ParseVKEmbedURL(frameUrls.get(0), title);
+							else if(frameUrls.size() > 1) {
+								VKVideoFiles = new ArrayList<VKVideoFile>();
+								for(int i = 0; i < frameUrls.size(); i++)
+									VKVideoFiles.add(new VKVideoFile(title + " " + (i + 1), frameUrls.get(i)));
+								InitHistoryStack("");
+								BuildStructureFiles("");
+							}
 						}
 					}
 					else
